Loading the key-name config accepts whatever the JSON file holds, as long as it parses. If someone edits it by hand, the model list can end up out of priority order. It can also contain null entries or point at key names that are not defined. The model commands pick the next priority from the last entry of the list, so an unordered list silently produces wrong priorities. Undefined key names only surface later, when a request fails. Loading should bring the model list into priority order, discard entries that are null, and log a warning for each broken reference or repeated priority.

Today, when the file exists, load() replaces instance with whatever Gson parsed. It then patches only three cases: a null result, a null keyNames map and a null models list. Nothing looks inside the collections. The list keeps the order it had in the file. A JSON null inside the models array becomes a null element. A JSON null as a map value becomes a null KeyNameEntry. A model whose keyName has no matching map key passes through without comment.

The order matters more than it looks. The model commands compute the priority of a newly added model as the last list entry's priority plus one, so they assume the list is ascending by priority. generateDefault() happens to add its five models with priorities 1 to 5 in order, so a freshly generated file meets that assumption. A hand-edited file does not have to. Other code probably also walks the list front to back when it chooses a model. If so, list order silently overrides the priority numbers the user wrote.

Here is a concrete case. The file holds two models, groq with priority 5 and then openrouter with priority 2, and keyNames only defines "openrouter". Under the present lines the list stays [groq/5, openrouter/2]. A newly added model gets priority 2 + 1 = 3, which lands between two existing entries instead of after them. The groq model's keyName lookup returns null wherever the executor resolves it, and nothing warned about it at load time. With the new step the list becomes [openrouter/2, groq/5], so the next priority is 6. The log also carries a warning that the model with priority 5 refers to unknown key name 'groq'.

A second case is a models array containing a literal null. The present code keeps that null in the list, and any caller that streams the models and dereferences each one probably throws. The new step removes null elements before anything else touches the list. That removal also has to come before the sort, because the comparator would otherwise dereference the null.

I put the work in a private normalize() that load() calls right after the existing null patches, so it only runs on a successfully parsed file. It removes null models and null key-name values, sorts the models with Comparator.comparingInt on priority, and walks the sorted list once. During that walk it checks each keyName against the map and records priorities in a HashSet to spot repeats. I considered removing models whose key name is unknown. I rejected that because the next save() would erase them from the user's file, and a typo in the key names would cost them their model definitions. A warning keeps the data and still points at the problem. The same reasoning applies to duplicate priorities: I only report them and do not renumber, because renumbering would rewrite values the user chose.

List.sort is stable, so models that share a priority keep their file order relative to each other. That is the least surprising outcome, and the warning tells the user the tie exists. The sort works on the ArrayList in place. Any reference obtained from getConfig() after load therefore sees the sorted list, which matches how callers keep re-reading getConfig() rather than caching the list.

The default branch does not call normalize(). generateDefault() writes a consistent, ascending set: every model points at one of the three key names it also inserts. Running the check there would add nothing. I add a short comment there so the next person who edits the defaults knows they bypass the ordering step and must stay ascending. load() does not call save() after normalizing, so the file on disk keeps its original layout until something else saves. The stored JSON format does not change either way. Only the order of array elements and the dropped null entries can differ after a later save.

The warnings go through AIDatabasewapiCore.LOGGER with plain string concatenation, the same way the mod's own info line builds its message. I log only priority and keyName, since those are the only ModelEntry fields this class relies on. priority is probably a plain int, given the + 1 arithmetic in the commands. The header comment describes what load() does, so it needs a new sentence about the normalization step. The new imports are Comparator, HashSet, Objects and Set.

A test should pin down four things. After loading a file with priorities out of order, getConfig().models is ascending. A null array element is gone. Two entries with equal priority keep their file order. A model with an unknown keyName is still present after load, so nothing is dropped. The existing status test keeps working because the keyNames count only changes when the file contains null map values.

@@ -1,7 +1,9 @@
 /*
  * Holds a single in-memory KeyNameConfig backed by a pretty-printed JSON file in the loader's
  * config directory, read and written with Gson. load() replaces the instance with the parsed file,
- * or, when no file exists, fills the current instance with defaults and writes them out. save()
+ * or, when no file exists, fills the current instance with defaults and writes them out. After a
+ * successful parse the models are sorted by priority, null models and key-name entries are dropped,
+ * and models with an undefined key name or a repeated priority are logged as warnings. save()
  * writes whatever the instance holds. getConfig() returns that same mutable object, so a reference
  * taken before a later load() keeps pointing at the old one.
  */
@@ -16,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -42,6 +48,8 @@
                 if (instance == null) instance = new KeyNameConfig();
                 if (instance.keyNames == null) instance.keyNames = new HashMap<>();
                 if (instance.models == null) instance.models = new ArrayList<>();
+                // Hand-edited files may be out of order or reference undefined key names.
+                normalize();
             } catch (Exception e) {
                 // On a read or parse failure the error is only logged; instance keeps its earlier
                 // value and the file is not overwritten.
@@ -68,8 +76,30 @@
         return instance;
     }
 
+    private static void normalize() {
+        // Drop entries that no caller can use; the sort below would also fail on a null model.
+        instance.models.removeIf(Objects::isNull);
+        instance.keyNames.values().removeIf(Objects::isNull);
+
+        // The next priority is taken from the last list entry, so the list must be ascending.
+        // The sort is stable: models sharing a priority keep their order from the file.
+        instance.models.sort(Comparator.comparingInt(model -> model.priority));
+
+        Set<Integer> seenPriorities = new HashSet<>();
+        for (ModelEntry model : instance.models) {
+            if (model.keyName == null || !instance.keyNames.containsKey(model.keyName)) {
+                AIDatabasewapiCore.LOGGER.warn("Model with priority " + model.priority
+                        + " refers to unknown key name '" + model.keyName + "'");
+            }
+            if (!seenPriorities.add(model.priority)) {
+                AIDatabasewapiCore.LOGGER.warn("Several models share priority " + model.priority);
+            }
+        }
+    }
+
     private static void generateDefault() {
         // Map keys are the names that each ModelEntry's first argument refers to.
+        // Defaults skip normalize(), so keep them listed in ascending priority.
         instance.keyNames.put("openrouter", new KeyNameEntry("https://openrouter.ai/api/v1", "xxx"));
         instance.keyNames.put("google", new KeyNameEntry("https://generativelanguage.googleapis.com/v1", "xxx"));
         instance.keyNames.put("groq", new KeyNameEntry("https://api.groq.com/openai/v1", "xxx"));
